The vertex helpers in SPX3 only run one way. They carry a patch's local points out to the stage through transform, scale, rotation and offset. Nothing carries a stage point back into a patch's or frame's local space, and nothing tests a point against the turned outline of a patch. So a touch on the stage cannot be checked against collide rectangles or tile corners without each caller rebuilding the transform maths itself.

We want a reverse path for points and for angles that agrees exactly with the forward steps, plus a point-in-outline test, so that hit testing works for mirrored, scaled and rotated sprites.

Among its helpers, SPX3 today gives three kinds of help. It reads big-endian data. It holds two lookup tables for the eight transform codes. It offers four in-place helpers on int x,y pairs: TransformVertex, ScaleVertex, RotateVertex and TranslateVertex. The tile patch uses them in a fixed order to place its corners. It builds a combined transform from the sprite's transform and the patch's own, runs TransformVertex and ScaleVertex with the sprite's scale, rotates around 0,0 by the sprite's angle, and finally translates by lx, ly. That is the whole placement of a patch on the stage, and it only runs outward.

Going the other way is the gap. The sprite data carries collide rectangles read through ReadRect, and those are in frame coordinates. A touch arrives in stage coordinates. To compare the two, someone has to undo the offset, the rotation, the scale and the transform, in reverse order and each one correctly. Undoing the offset and the rotation is easy: TranslateVertex with the negated offset and RotateVertex with the negated angle. The other two are not. Undoing a transform code needs its inverse code, and no table gives it. Undoing a scale of 10000-based factors needs a division that ScaleVertex does not offer. Chaining the int helpers backwards would also round at every step.

So I add the missing inverse pieces to this class, next to the forward ones, and I build a point-level pair on top of them. The first piece is a table of inverse codes. Working from the definition in the class comment (bit 2 mirrors x, bit 1 mirrors y, bit 4 swaps after the mirrors), codes 0 to 3 undo themselves. So does 4, the plain swap, and so does 7. Code 5 maps (x, y) to (-y, x) and code 6 maps (x, y) to (y, -x), so they undo each other. That gives 0, 1, 2, 3, 4, 6, 5, 7. It agrees with SPX_TRANSFORM_TABLE: row 6 at column 5 is 0, row 5 at column 6 is 0, and row 7 at column 7 is 0. I keep it as a literal table like the two existing ones instead of searching SPX_TRANSFORM_TABLE for a zero on every call. The existing tables are literal too, and the lookup is what callers will index with a transform byte.

On top of the table sit InverseTransformVertex and InverseTransformAngle. Each just applies the existing helper with the inverse code. That way the inverse can never drift from the forward definition. TransformAngle already normalises into 0 to 359, so a round trip returns the angle normalised the same way. For example, TransformAngle of 0 under 5 is 270. Putting 270 through the inverse, code 6, gives 180 − 270 = −90, then 270 − (−90) = 360, which normalises to 0.

UnscaleVertex divides by the factor over 10000 and rounds to the nearest point. It cannot restore what ScaleVertex's integer truncation threw away, and the doc says so. A factor of 0 collapses everything and cannot be undone. With doubles the division would quietly give infinity and a meaningless int, so I reject it with an IllegalArgumentException. The file's only other declared failure is an IOException from the readers, EOFException among them, so a plain unchecked argument error is the natural fit for a bad call.

For points I add LocalToStage and StageToLocal. LocalToStage puts the point in a two-int array and runs the same four helpers in the same order as the tile patch. That way it gives exactly the pixel the patch would give, truncations included. StageToLocal deliberately does not chain the int helpers backwards. It subtracts the float offset, rotates by −angle, and divides out both scales, all in double. It rounds once and only then applies the inverse transform. Rounding once matters because RotateVertex already rounds, and any rounding before the unscale would be doubled by a 20000 factor. The transform goes last because on ints it is exact, only a swap and negations.

A worked example: local point (3, 1) with transform 5, both scales 20000, angle 90 and offset (100, 50). Going out, code 5 gives (−1, 3) and the scale gives (−2, 6). The rotation by 90 with cos near zero and sin 1 gives (−6, −2), and the offset gives (94, 48). Coming back from (94, 48), the offset leaves (−6, −2). Rotating by −90 with sin −1 gives (−2, 6). Dividing out the scale gives (−1, 3), and code 6 turns that into (3, 1), the starting point. With today's helpers alone, a caller has no code to undo 5, so the same stage point cannot be brought back at all without hand-written mirror logic.

A fractional offset shows why StageToLocal takes floats. TranslateVertex truncates (int)(v + x), so with lx at 100.5 the forward x becomes (int)(−6 + 100.5) = 94. Going back from 94 with the exact 100.5 gives dx = −6.5. After the −90 turn that is about (−2, 6.5), then (−1, 3.25) after the scale. That rounds to (−1, 3), and code 6 makes it (3, 1) again. Half-pixel offsets therefore do not knock the result off by one in the local space.

For outlines I add ContainsPoint. It is an even-odd crossing test over the pairs in order. A turned and scaled patch's four corners form a general quadrilateral, not an axis-aligned box, so a bounds check would be wrong at any angle other than multiples of 90. Fewer than three corners, meaning length under 6, contain nothing. Horizontal edges never satisfy the (yi > y) != (yj > y) test, so there is no division by zero. A point exactly on an edge may fall either way, which the doc states. Like the other helpers, it assumes length counts ints and is even.

I considered changing TranslateVertex to floor instead of truncate, which would make forward placement round the same way on both sides of the origin. But that moves where existing patches are drawn, and nothing here asks for that. The forward helpers and both existing tables stay exactly as they are, so every current call keeps its result.

I also fix the comments that the new helpers make incomplete. The class doc now names the inverses and spells out the placement order that LocalToStage follows and StageToLocal undoes. The one-line note above the vertex helpers now says that translation and rotation are undone by negating their argument, while transform and scale get helpers of their own.

Tests should pin down several things. For every t from 0 to 7, SPX_TRANSFORM_TABLE[SPX_INVERSE_TRANSFORM_TABLE[t]][t] is 0. InverseTransformVertex after TransformVertex returns every point unchanged. InverseTransformAngle after TransformAngle returns the angle, normalised. StageToLocal after LocalToStage returns the local point for all eight codes, for angles such as 0, 90, 45 and 200, and for scales of 10000 and 20000. Either function throws on a zero scale. Finally, ContainsPoint says yes for the centre of a square turned by 45 degrees and no for a point just outside one of its corners that lies inside its bounding box.

@@ -9,9 +9,14 @@
 import java.io.InputStream;
 
 /**
- * SpriteX helpers: big-endian stream readers, the playback clock, the transform tables and the
- * vertex helpers. A transform code is the one SpxRect.Transform applies: bit 2 mirrors x, bit 1
- * mirrors y, bit 4 swaps the axes after the mirrors. Coordinates of the sprite data grow downwards.
+ * SpriteX helpers: big-endian stream readers, the playback clock, the transform tables, the
+ * vertex helpers and their inverses for hit testing. A transform code is the one
+ * SpxRect.Transform applies: bit 2 mirrors x, bit 1 mirrors y, bit 4 swaps the axes after the
+ * mirrors. Coordinates of the sprite data grow downwards.
+ * <p>
+ * A patch is placed on the stage by TransformVertex, ScaleVertex, RotateVertex around the origin
+ * and TranslateVertex, in that order; LocalToStage follows the same steps for one point and
+ * StageToLocal undoes them, so a touch on the stage can be tested against frame data.
  */
 public class SPX3
 {
@@ -34,6 +39,12 @@
 	};
 
 	/**
+	 * [t] is the transform that undoes t, so SPX_TRANSFORM_TABLE[SPX_INVERSE_TRANSFORM_TABLE[t]][t]
+	 * is 0. The mirrors, the plain swap (4) and 7 undo themselves; 5 and 6 undo each other.
+	 */
+	public static final int[] SPX_INVERSE_TRANSFORM_TABLE = {0, 1, 2, 3, 4, 6, 5, 7};
+
+	/**
 	 * [t] holds t followed by a turn of 90 degrees anticlockwise (6), one clockwise (5), a
 	 * horizontal mirror (2) and a vertical mirror (1), as seen on screen.
 	 */
@@ -161,7 +172,17 @@
 		return angle < 0 ? angle + 360 : angle;
 	}
 
-	// vertices holds x,y pairs; length counts ints
+	/**
+	 * Maps an angle back through transform t: TransformAngle of the result by t gives angle again,
+	 * within 0 to 359.
+	 */
+	public static int InverseTransformAngle(int angle, int t)
+	{
+		return TransformAngle(angle, SPX_INVERSE_TRANSFORM_TABLE[t]);
+	}
+
+	// vertices holds x,y pairs; length counts ints. TranslateVertex and RotateVertex are undone by
+	// the negated offset or angle; the transform and the scale have inverse helpers of their own.
 
 	public static void TranslateVertex(int[] vertices, int offset, int length, float x, float y)
 	{
@@ -196,6 +217,14 @@
 	}
 
 	/**
+	 * Undoes TransformVertex with the same t.
+	 */
+	public static void InverseTransformVertex(int[] vertices, int offset, int length, int t)
+	{
+		TransformVertex(vertices, offset, length, SPX_INVERSE_TRANSFORM_TABLE[t]);
+	}
+
+	/**
 	 * 10000 keeps the size, as in SpxRect.Scale.
 	 */
 	public static void ScaleVertex(int[] vertices, int offset, int length, int scaleX, int scaleY)
@@ -204,6 +233,22 @@
 		{
 			vertices[i]		= vertices[i] * scaleX / 10000;
 			vertices[i + 1]	= vertices[i + 1] * scaleY / 10000;
+		}
+	}
+
+	/**
+	 * Undoes ScaleVertex with the same factors as far as its truncation allows, rounding to the
+	 * nearest point. A factor of 0 cannot be undone.
+	 */
+	public static void UnscaleVertex(int[] vertices, int offset, int length, int scaleX, int scaleY)
+	{
+		if(scaleX == 0 || scaleY == 0)
+			throw new IllegalArgumentException("scale 0 cannot be undone");
+
+		for(int i = offset; i < offset + length; i += 2)
+		{
+			vertices[i]		= (int)Math.round((double)vertices[i] * 10000 / scaleX);
+			vertices[i + 1]	= (int)Math.round((double)vertices[i + 1] * 10000 / scaleY);
 		}
 	}
 
@@ -226,4 +271,78 @@
 			vertices[i + 1]	= cy + (int)Math.round(dx * sin + dy * cos);
 		}
 	}
+
+	/**
+	 * Places the local point (x, y) on the stage the way a tile patch places its corners:
+	 * transform t, scale, rotation by angle around the origin, then the offset (lx, ly). The
+	 * result goes into out[0] and out[1].
+	 */
+	public static void LocalToStage(int x, int y, int t, int scaleX, int scaleY, int angle, float lx, float ly, int[] out)
+	{
+		out[0] = x;
+		out[1] = y;
+
+		TransformVertex(out, 0, 2, t);
+		ScaleVertex(out, 0, 2, scaleX, scaleY);
+		RotateVertex(out, 0, 2, 0, 0, angle);
+		TranslateVertex(out, 0, 2, lx, ly);
+	}
+
+	/**
+	 * Undoes LocalToStage: takes the stage point (x, y) back into the local coordinates of a patch
+	 * placed with the same t, scale, angle and offset. The steps run in double and round once
+	 * before the transform, so the result is the nearest local point. The result goes into out[0]
+	 * and out[1]. A scale of 0 cannot be undone.
+	 */
+	public static void StageToLocal(float x, float y, int t, int scaleX, int scaleY, int angle, float lx, float ly, int[] out)
+	{
+		if(scaleX == 0 || scaleY == 0)
+			throw new IllegalArgumentException("scale 0 cannot be undone");
+
+		double r	= Math.toRadians(-angle);
+		double cos	= Math.cos(r);
+		double sin	= Math.sin(r);
+		double dx	= x - lx;
+		double dy	= y - ly;
+
+		double rx	= (dx * cos - dy * sin) * 10000 / scaleX;
+		double ry	= (dx * sin + dy * cos) * 10000 / scaleY;
+
+		out[0] = (int)Math.round(rx);
+		out[1] = (int)Math.round(ry);
+
+		InverseTransformVertex(out, 0, 2, t);
+	}
+
+	/**
+	 * Tells whether (x, y) lies inside the polygon whose corners are the pairs in vertices, in
+	 * order, by the even-odd rule; this suits the four corners of a turned patch. Fewer than three
+	 * corners hold nothing. A point exactly on an edge may fall either way.
+	 */
+	public static boolean ContainsPoint(int[] vertices, int offset, int length, float x, float y)
+	{
+		if(length < 6)
+			return false;
+
+		boolean inside	= false;
+		int end			= offset + length;
+
+		for(int i = offset, j = end - 2; i < end; j = i, i += 2)
+		{
+			int xi = vertices[i];
+			int yi = vertices[i + 1];
+			int xj = vertices[j];
+			int yj = vertices[j + 1];
+
+			if((yi > y) != (yj > y))
+			{
+				float cross = xi + (y - yi) * (xj - xi) / (float)(yj - yi);
+
+				if(x < cross)
+					inside = !inside;
+			}
+		}
+
+		return inside;
+	}
 }
